The asset document loader is harder to follow than the job warrants. It has three nested readers that are each closed by hand. The JSON reading method takes a context parameter even though the loader already holds one. The asset path is built in two different ways, and the two result shapes, including the "The json reading failed!" failure, are spelled out in several places. I want this simplified so that reading text, parsing it and reporting results each live in one place. Callers must see exactly the same documents, paths, result flags, messages and logging as today.

The loader does two things for its subclasses. It lists every JSON file under the folder given by `getFolder()`, and it loads one file named `{prefix}_{country}_{lang}.json`. Both go through `readJsonAsset`, which reads an asset line by line into a buffer. Read errors are logged and swallowed. The loader then parses whatever text it has into a `JSONObject` and returns null when parsing fails. The logic is sound, but it is buried under more ceremony than it needs.

The most obvious ceremony is the stream handling. `readJsonAsset` keeps an `InputStream`, an `InputStreamReader` and a `BufferedReader` in three variables, all null-initialised. It closes them one by one in a finally block, and its order is odd: it closes the middle reader first and the outer reader last. Closing the `BufferedReader` already closes the reader beneath it, which closes the asset stream in turn, so a single close does the whole job. The method also takes a `Context` argument, although both call sites pass the loader's own `context` field. That parameter only invites a mismatch.

Reading and parsing are also mixed in one method. That is why the comment about the partly read buffer has to explain something that happens thirty lines further down. I want a small private method that only turns an asset into text, with the same tolerance for read errors. `readJsonAsset` then shrinks to the parse and its null-on-failure contract. That split puts each comment next to the code it describes.

The second kind of duplication is in building results and paths. `listDocuments` builds `getFolder() + "/" + documentPath`, and `getDocument` builds `getFolder() + "/" + getFilePrefix() + ...` separately. The two have to agree on the separator, so one private `assetPath(fileName)` should own it. The `DocumentResult` constructor is called with `(true, text, null)` twice and with `(false, null, "The json reading failed!")` twice. The failure text is the one thing callers on the other side of `DocumentProvider` might key on, and it should exist exactly once. Two small static helpers, `success` and `readingFailed`, do that.

In `listDocuments`, the array is created with `new JSONArray("[]")`. That is the only reason the catch clause names `JSONException` at all, and it is why the comment says "folder listing or array creation". Parsing a literal empty array never fails, so the no-argument constructor gives the same empty array without any possible exception. There is a consequence to follow through. On Android, `org.json.JSONException` is a checked exception. Once nothing in the try block can throw it, leaving it in the multi-catch would not compile. So the catch narrows to `IOException`, and the comment has to lose its mention of array creation, because that case no longer exists. `readJsonAsset` still catches `JSONException`, so the import stays. `InputStream` is no longer named anywhere, so its import goes.

I considered try-with-resources for the reader, which is what the code's shape suggests at first. The catch is that a failure in `close()` would then land in the same catch block as read failures and be logged as "Error in file reading!". Today it is logged as "Error in stream closing". I want the logs to stay as they are. So I keep an explicit finally, but it closes only the outermost reader and keeps the original message. The reader is created inside the try, as the chain of nested constructors around `open(assetName, AssetManager.ACCESS_RANDOM)`. If `open` throws, the reader stays null and there is nothing to close, just as `is` stayed null before. `InputStreamReader`'s constructor cannot fail for a non-null stream, so there is no window where the asset stream is opened but never closed.

Behaviour stays the same in every case I can find. For a missing file, `open` throws and the loader logs "Error in file reading!". The buffer stays empty, and `new JSONObject("")` throws, which logs "Error in json conversion". The method returns null. `getDocument` then returns `DocumentResult(false, null, "The json reading failed!")`, now through `readingFailed()`. For a file whose content is `{"a":1}` split over two lines, the lines are joined without breaks into `{"a":1}`. The parse succeeds, and `getDocument` returns `DocumentResult(true, "{\"a\":1}", null)` through `success`. If a read fails halfway, the text read so far is still returned and parsed, as the moved comment now says in the method that actually does it.

Path building also keeps its output. Suppose `getFolder()` returns F and `getFilePrefix()` returns P. Then `getDocument("DE", "EN")` builds `F/P_de_en.json` before and after, because `assetPath` adds exactly `getFolder() + "/"` in front of `P_de_en.json`. `Locale.ROOT` lowercasing is untouched. For listing, each name returned by `assets.list(getFolder())` still becomes `F/name` and is read in the same order. Files that fail to parse are still skipped, and a folder with no entries still yields `DocumentResult(true, "[]", null)`. `getFolder()` is still called once per file, as it already was.

The three subclasses only override `getFolder()` and `getFilePrefix()`. They presumably construct the loader with a context, and none of that changes. Every new member is private, so nothing outside this class can come to depend on it. Making the `context` field final is safe, because it is only assigned in the constructor. It also documents that the readers always use the same context that `listDocuments` uses for its `AssetManager`.

The javadoc on `readJsonAsset` needs two corrections. The `@param context` entry goes away with the parameter. The return description should say that null means the content could not be parsed, since both public methods rely on that. The new text-reading method gets a short javadoc of its own in the same style as the existing getters.

For tests, a fake `AssetManager` would be the most useful thing, but it probably still has to be set up through a mocked `Context` and `Resources`. The cases worth pinning down are these. A two-line JSON file should come back joined as one object string. A missing file should give `success == false` with the message "The json reading failed!". A folder with one valid and one invalid file should list only the valid one. A folder listing that throws `IOException` should give the same failure message. A stream whose close throws should still return the document, which shows that close failures stay non-fatal.

Taken together, the class ends up with one method for reading text, one for parsing, one for paths and two for results. The two public methods then read as short descriptions of what they do. No caller-visible value changes: not a path, not a flag, not a message, and not a log line.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -22,7 +21,7 @@
  */
 public abstract class AssetDocumentLoader implements DocumentProvider {
     private static final String TAG = "b";
-    private Context context;
+    private final Context context;
 
     public AssetDocumentLoader(Context context) {
         this.context = context;
@@ -31,23 +30,36 @@
     /**
      * Reads a JSON asset file to a Java Object representation
      *
-     * @param context
-     *         the context which is used to access the asset
      * @param assetName
      *         location of the file
-     * @return the JSON representation of the asset
+     * @return the JSON representation of the asset, or null if it could not be parsed
      */
-    private JSONObject readJsonAsset(Context context, String assetName) {
-        InputStream is = null;
-        InputStreamReader tmp = null;
+    private JSONObject readJsonAsset(String assetName) {
+        try {
+            // Content that is not a JSON object fails here and yields null, which both callers
+            // treat as a missing document.
+            return new JSONObject(readAssetText(assetName));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error in json conversion", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of an asset file
+     *
+     * @param assetName
+     *         location of the file
+     * @return the text read from the asset, possibly partial or empty if reading failed
+     */
+    private String readAssetText(String assetName) {
+        // Lines are appended without their line breaks, which leaves JSON content intact. Read
+        // errors are only logged, so a partly read buffer is still returned for parsing.
+        final StringBuilder buffer = new StringBuilder();
         BufferedReader reader = null;
-        // Lines are appended without their line breaks, which leaves JSON content intact. Read
-        // errors are only logged, so a partly read buffer still reaches the parse below.
-        StringBuilder buffer = new StringBuilder();
         try {
-            is = context.getResources().getAssets().open(assetName, AssetManager.ACCESS_RANDOM);
-            tmp = new InputStreamReader(is);
-            reader = new BufferedReader(tmp);
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getResources().getAssets().open(assetName, AssetManager.ACCESS_RANDOM)));
             String str;
             while ((str = reader.readLine()) != null) {
                 buffer.append(str);
@@ -55,29 +67,16 @@
         } catch (Exception e) {
             Log.e(TAG, "Error in file reading!", e);
         } finally {
-            try {
-                if (tmp != null) {
-                    tmp.close();
+            if (reader != null) {
+                try {
+                    // Closing the outer reader also closes the wrapped reader and asset stream.
+                    reader.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in stream closing", e);
                 }
-                if (is != null) {
-                    is.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error in stream closing", e);
             }
         }
-
-        try {
-            // Content that is not a JSON object fails here and yields null, which both callers
-            // treat as a missing document.
-            return new JSONObject(buffer.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "Error in json conversion", e);
-            return null;
-        }
+        return buffer.toString();
     }
 
     /**
@@ -94,43 +93,55 @@
      */
     protected abstract String getFilePrefix();
 
+    /**
+     * Builds the location of a file inside the document folder
+     *
+     * @param fileName
+     *         name of the file inside the folder
+     * @return the asset location of the file
+     */
+    private String assetPath(String fileName) {
+        return getFolder() + "/" + fileName;
+    }
+
+    private static DocumentResult success(String documents) {
+        // Success carries the documents as text and no error message.
+        return new DocumentResult(true, documents, null);
+    }
+
+    private static DocumentResult readingFailed() {
+        return new DocumentResult(false, null, "The json reading failed!");
+    }
+
     @Override
     public DocumentResult listDocuments() {
         final AssetManager assets = context.getResources().getAssets();
-        final String[] documentUris;
         try {
             //noinspection ConstantConditions
-            documentUris = assets.list(getFolder());
-            final JSONArray allDocuments = new JSONArray("[]");
+            final String[] documentUris = assets.list(getFolder());
+            final JSONArray allDocuments = new JSONArray();
             if (documentUris != null) {
                 for (String documentPath : documentUris) {
-                    final JSONObject jsonObject =
-                            readJsonAsset(context, getFolder() + "/" + documentPath);
+                    final JSONObject jsonObject = readJsonAsset(assetPath(documentPath));
                     if (jsonObject != null) {
                         allDocuments.put(jsonObject);
                     }
                 }
             }
-            // Success carries the array as text and no error message.
-            return new DocumentResult(true, allDocuments.toString(), null);
-        } catch (IOException | JSONException e) {
-            // Only a failed folder listing or array creation ends here; a single bad file never
-            // does.
+            return success(allDocuments.toString());
+        } catch (IOException e) {
+            // Only a failed folder listing ends here; a single bad file never does.
             Log.e(TAG, "Error while retrieving the available documents!", e);
-            return new DocumentResult(false, null, "The json reading failed!");
+            return readingFailed();
         }
     }
 
     @Override
     public DocumentResult getDocument(String countryISOCode, String languageISOCode) {
-        final String path =
-                getFolder() + "/" + getFilePrefix() + "_" + countryISOCode.toLowerCase(Locale.ROOT) + "_" +
-                languageISOCode.toLowerCase(Locale.ROOT) + ".json";
-        final JSONObject document = readJsonAsset(context, path);
-        if (document != null) {
-            return new DocumentResult(true, document.toString(), null);
-        } else {
-            return new DocumentResult(false, null, "The json reading failed!");
-        }
+        final String path = assetPath(
+                getFilePrefix() + "_" + countryISOCode.toLowerCase(Locale.ROOT) + "_" +
+                languageISOCode.toLowerCase(Locale.ROOT) + ".json");
+        final JSONObject document = readJsonAsset(path);
+        return document != null ? success(document.toString()) : readingFailed();
     }
 }
